DetailBouncedChequesFragmentArgs only works for the receiving side of a navigation. Code that wants to open the bounced cheque detail screen cannot build the arguments from a Cheques. It has to assemble a Bundle by hand, repeating the key and choosing how to store the value, and a slip there shows up only when the destination reads it.

Make the class usable by the sender as well: it should be possible to construct it publicly from a non-null Cheques and call toBundle() to get a Bundle that fromBundle accepts. Existing reads, including their exceptions and messages, must stay as they are.

The class knows everything about its single argument: the key bouncedChequeModel, the fact that the value is required, and the rule that Cheques has to be Parcelable or Serializable. All of that knowledge sits in fromBundle, so only the destination benefits. The constructor is private, and the header comment even states that instances come only from fromBundle. A screen that already holds a Cheques and wants to navigate gets no help from the one type that defines the contract.

The consequence is that a sender must write the key as its own string literal and pick the put method itself. If it writes the key as cheque, for example, its code compiles, and the destination then fails with the IllegalArgumentException saying that the required argument is missing. If it puts null under the right key, it gets the other IllegalArgumentException. Both failures surface at the reading end, away from the mistake. That gap is worth closing here, because this file owns both the name and the type of the argument.

I want two things to become public: the constructor and a toBundle method. A static factory would also work, and the constructor could then stay private, but it would add a second name for something that takes one value and does one check. The constructor already rejects null through Intrinsics.checkNotNull, so opening it does not weaken the guarantee that the field is non-null. A sender passing null gets a NullPointerException at the place where the arguments are built, which is earlier than today's failure in fromBundle.

For writing, the choice between putParcelable and putSerializable should follow the same test that fromBundle applies, namely whether Cheques.class itself is assignable to either interface. Testing the instance with instanceof is tempting and shorter, but it could disagree with the reader: a subclass that happened to be Parcelable would be written happily even if Cheques were neither, and fromBundle would then refuse it. Asking the same question of the same class at both ends avoids that. When Cheques satisfies both interfaces I prefer Parcelable, as it is the platform's own mechanism for bundles.

One detail in the casts matters. I have not confirmed which of the two interfaces Cheques implements, or whether it is final. A direct cast from a final class to an interface it does not implement is a compile error, and one of the two branches could probably hit that. Holding the value in an Object variable first makes both casts legal whichever way Cheques is declared, and the class test ensures that only a valid one runs.

With two methods needing the type rule, I don't want the UnsupportedOperationException and its text written twice. I move the check into one private static helper that both call, and put the key in one private constant that both containsKey, get and the put calls use. The messages keep the argument name as literal text, since they are wording for a reader and must not change. The helper's condition is the negation of the present one: not Parcelable and not Serializable, which is exactly the case that reaches the last else branch now.

Pulling the type check out lets fromBundle read as a straight sequence of guards, but the order has to hold. Today the missing key is tested first, then the type, then the null value. With an empty Bundle, the present lines throw IllegalArgumentException with the text that the required argument is missing, and the new ones do the same before looking at the type. With the key present and holding null, and a supported type, both give the message that the argument is marked as non-null but was passed a null value. With a real cheque under the key, both return an instance wrapping it.

On the sending side the difference is plain. For some cheque c, constructing the arguments from another class does not compile today. Afterwards, new DetailBouncedChequesFragmentArgs(c).toBundle() returns a Bundle with the single key bouncedChequeModel holding c, and handing that to fromBundle gives arguments equal to the first. The bundle holds a reference to c until the platform parcels it, so toBundle makes no copy, and its comment should not promise one.

Two fragments, DetailBouncedChequesFragment and BouncedChequeDetailFragment, obtain these arguments lazily by class through the navigation library. That lookup probably finds fromBundle by name, so its name, its static modifier and its Bundle parameter all stay. Nothing that compiles against the class now loses anything, since the constructor only becomes more accessible. The header comment does become false, though, and has to describe both directions instead of claiming a private constructor.

A test should pin the round trip: build from a cheque, call toBundle, check that the key is literally bouncedChequeModel, and read it back as an equal instance. It should also hold the two fromBundle failures to their exact messages, and check that constructing with null throws. It needs a real Bundle, so it belongs in an instrumented test or one with a working Android environment. I leave alone the step of moving existing senders over to toBundle; they keep working with hand-built bundles and can switch one at a time.

@@ -1,8 +1,9 @@
 /*
  * Navigation argument holder that carries one required, non-null Cheques value under the bundle
- * key bouncedChequeModel. The constructor is private and rejects null, so instances come only from
- * fromBundle. That guarantee lets hashCode call the field directly. The static block builds a
- * Companion once and discards it.
+ * key bouncedChequeModel. It serves both ends of a navigation: the sender constructs it and calls
+ * toBundle, and the destination reads the same value back with fromBundle. The constructor rejects
+ * null, which lets hashCode call the field directly. The static block builds a Companion once and
+ * discards it.
  */
 package o;
 
@@ -17,6 +18,9 @@
 import mobile.banking.rest.entity.Cheques;
 
 public final class DetailBouncedChequesFragmentArgs implements NavArgs {
+    /** The bundle key that toBundle writes and fromBundle reads. */
+    private static final String KEY_BOUNCED_CHEQUE_MODEL = "bouncedChequeModel";
+
     final Cheques bouncedChequeModel;
 
     static {
@@ -32,7 +36,8 @@
         }
     }
 
-    private DetailBouncedChequesFragmentArgs(Cheques cheques) {
+    /** Builds the arguments for opening the detail screen; the cheque must not be null. */
+    public DetailBouncedChequesFragmentArgs(Cheques cheques) {
         Intrinsics.checkNotNull(cheques, "");
         this.bouncedChequeModel = cheques;
     }
@@ -42,24 +47,36 @@
         return this.bouncedChequeModel;
     }
 
+    /** Returns a new bundle holding the cheque in the form that fromBundle accepts. */
+    public final Bundle toBundle() {
+        requireBundleType();
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface Cheques implements.
+        Object cheque = this.bouncedChequeModel;
+        if (Parcelable.class.isAssignableFrom(Cheques.class)) {
+            bundle.putParcelable(KEY_BOUNCED_CHEQUE_MODEL, (Parcelable) cheque);
+        } else {
+            bundle.putSerializable(KEY_BOUNCED_CHEQUE_MODEL, (Serializable) cheque);
+        }
+        return bundle;
+    }
+
     public static final DetailBouncedChequesFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNull(bundle, "");
         // The class loader is set before reading so the bundle can rebuild a Parcelable or
         // Serializable Cheques.
         bundle.setClassLoader(DetailBouncedChequesFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("bouncedChequeModel")) {
+        if (!bundle.containsKey(KEY_BOUNCED_CHEQUE_MODEL)) {
             throw new IllegalArgumentException("Required argument \"bouncedChequeModel\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(Cheques.class) || Serializable.class.isAssignableFrom(Cheques.class)) {
-            Cheques cheques = (Cheques) bundle.get("bouncedChequeModel");
-            if (cheques != null) {
-                return new DetailBouncedChequesFragmentArgs(cheques);
-            }
+        }
+        requireBundleType();
+        Cheques cheques = (Cheques) bundle.get(KEY_BOUNCED_CHEQUE_MODEL);
+        if (cheques == null) {
             // A key that is present but holds null fails here, as a separate case from the missing
             // key above.
             throw new IllegalArgumentException("Argument \"bouncedChequeModel\" is marked as non-null but was passed a null value.");
-        } else {
-            throw new UnsupportedOperationException(Cheques.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        return new DetailBouncedChequesFragmentArgs(cheques);
     }
 
     @Override
@@ -86,4 +103,11 @@
     public final String toString() {
         return "DetailBouncedChequesFragmentArgs(bouncedChequeModel=" + this.bouncedChequeModel + ')';
     }
+
+    /** Rejects a Cheques type that a bundle cannot hold; toBundle and fromBundle share this rule. */
+    private static void requireBundleType() {
+        if (!Parcelable.class.isAssignableFrom(Cheques.class) && !Serializable.class.isAssignableFrom(Cheques.class)) {
+            throw new UnsupportedOperationException(Cheques.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
